In the mode where the company list is used to pick the company to work as (mode 4), the list gives no hint which company is currently chosen. Tapping a name quietly stores the choice, but on coming back every row looks the same. The image view in each row is looked up and never used. The list should mark the company that is currently saved, with the row image and a bold name, and move the mark as soon as another company is chosen. The mode that opens the company dialog must look exactly as it does today.

The adapter binds one row per company map and reacts to a tap on the name according to `mySign`. In mode 4 the tap writes the company id and the admin flag into the "companyidsave" preferences under the keys "companyId" and "yesNoAdmin", then starts `MainActivity` with `order_type` 1. That stored id is the user's current company for the rest of the app, yet the list that sets it never reads it back. Every row is bound the same way whatever is stored, so the user cannot tell which company is active.

Each row also carries an `ImageView`, fetched into `viewHolder.image` and then ignored. That slot is the natural place for the mark, and using it needs no new layout or drawable. The row shows the image for the saved company and hides it for all others. A bold name next to it makes the mark easy to read even if the image is small. `Typeface` comes from the Android framework the file already builds on, so one new import covers it.

I do not want mode 2 to change at all. There the tap opens `DialogShow.companyNameDialog`, and the screen has no notion of a current company. So the binding step returns early unless `mySign` is 4, and the preferences are only read in mode 4. In every other mode the image and the name style stay as the layout draws them, which is what happens now.

The current id is read once, in the constructor, into a new `selectedCompanyId` field that defaults to "". I could read the preferences inside `getView` for every row instead. That would always be fresh, but it repeats the same lookup for every bind to get a value that only changes when this adapter writes it or when something elsewhere in the app does. The constructor read covers the normal case, because the activity builds a new adapter each time it loads the list. For the rarer case where the choice changes elsewhere while the list stays alive, I add a small public `refreshSelectedCompany()` that re-reads the value and redraws only if it differs. Callers that never use it behave as they do today.

Rows are recycled, so the binding has to set both states every time: VISIBLE and BOLD for the match, INVISIBLE and NORMAL for the rest. If only the match were set, a recycled view that once showed the selected company would keep its image and bold name on an unrelated row. I use INVISIBLE rather than GONE so the names stay aligned whether a row is marked or not. The call goes right after `isAdmin` is taken from the map, following `companyId`, so it uses the same value the click listener captures.

A blank saved id must never match. I test `selectedCompanyId.length() > 0` before comparing. An empty id would otherwise match a company whose "CompanyId" happens to be empty, and that would mark a row on a fresh install where nothing has been chosen.

The tap path has to move the mark. In `save()` I keep the same editor calls and the same keys and values. The only difference is that I now look at the result of `commit()`. `commit` writes synchronously and returns whether the write succeeded. When it returns true I set `selectedCompanyId` to the tapped id and call `notifyDataSetChanged()`. When it fails I leave the mark where it was, so the list never claims a company that readers of the preferences, such as `ApplyToJoinAdapter`, would not see. The activity still starts either way, exactly as now. Inside the anonymous listener, `notifyDataSetChanged` resolves to the enclosing adapter, because `View.OnClickListener` has no method of that name. The field assignment goes to the outer instance too.

Since the file name and one of the keys are now used both when writing and when reading, I pull them into private constants: `PREFS_COMPANY`, `KEY_COMPANY_ID` and `KEY_IS_ADMIN`. They hold the same strings as today, "companyidsave", "companyId" and "yesNoAdmin". The stored format does not change, and anything else reading those preferences keeps working. The constants are private, so no other class depends on them.

Here is an example. Say the list holds company A with "CompanyId" "12" and company B with "15", and the preferences already hold "companyId" "15". Today, in mode 4, both rows look identical and the image in each shows whatever the layout gives it. With the change, B's row shows its image and a bold name, and A's row has its image invisible and a normal name. If the user taps A, `commit` succeeds and `selectedCompanyId` becomes "12". The list redraws with A marked and B plain, and then `MainActivity` starts. When the user comes back, the list already shows A as current.

A second example: on a fresh install nothing is stored, so `loadSelectedCompanyId` returns "". Every row gets an invisible image and a normal name, and nothing is marked until the first choice. In mode 2 with the same data, nothing about the image or the typeface is touched, and the dialog opens on a tap as before.

There is one side effect to accept. `setTypeface(null, …)` resets the row text to the default family. If the row layout sets a custom font family on the name, that would be lost in mode 4. The layout probably uses the default font, but that still has to be checked against the XML.

I update the comments my change makes incomplete. The class header now describes the mark in mode 4. The comment before `save()` now notes that a successful save also moves the mark. The field, `refreshSelectedCompany` and `bindSelectionMark` carry short doc comments on their limits: mode 4 only, both states set on every bind.

A test should pin down several things. Mode 4 with a saved id marks exactly the matching row. A recycled view moved from the marked row to another row loses its mark. A blank saved id marks nothing, even when a company's id is empty. A tap that commits moves the mark and triggers a redraw. A failed commit leaves the mark alone but still starts the activity. Mode 2 leaves the image visibility and the typeface untouched. `refreshSelectedCompany` should redraw only when the stored id actually differs.

No caller has to change. `CompanyGroupBuyActivity` builds the adapter with the same three arguments as before, and the constructor signature stays the same. The `ViewHolder` class and its public fields keep their names. The click behaviour in both handled modes is the same apart from the mark moving. Any other mode still does nothing on a tap.

@@ -4,7 +4,10 @@
  * name, id and code and the logged-in customer id. With mode 4 it saves the company id and admin
  * flag to the "companyidsave" preferences, then starts MainActivity with order_type 1. Any other
  * mode makes the tap do nothing. Rows reuse recycled views through a ViewHolder kept in the view's
- * tag.
+ * tag. In mode 4 the list also marks the company currently saved in those preferences: its row
+ * shows the image and a bold name, every other row hides the image and uses a normal name. The
+ * mark moves to a newly tapped company as soon as the choice is stored. Other modes leave the
+ * image and the name style as the layout draws them.
  */
 package adapter;
 
@@ -13,6 +16,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.graphics.Typeface;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -34,12 +38,24 @@
 	 * Only the values 2 and 4 are handled by the click listener.
 	 */
 	private int mySign;
+	/**
+	 * Preferences file and keys that mode 4 writes and that other screens read.
+	 */
+	private static final String PREFS_COMPANY = "companyidsave";
+	private static final String KEY_COMPANY_ID = "companyId";
+	private static final String KEY_IS_ADMIN = "yesNoAdmin";
+	/**
+	 * Id of the company saved in PREFS_COMPANY, or "" when none is saved yet. Only used in mode
+	 * 4 to mark the current company.
+	 */
+	private String selectedCompanyId = "";
 
 	public CompanyGroupBuyAdapter(Context context,
 			List<Map<String, Object>> listItems, int mySign) {
 		this.context = context;
 		this.listItems = listItems;
 		this.mySign = mySign;
+		this.selectedCompanyId = loadSelectedCompanyId();
 	}
 
 	@Override
@@ -55,6 +71,27 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Re-reads the saved company from the preferences and redraws the list if it changed, so the
+	 * mark follows a company chosen elsewhere while this list stays alive.
+	 */
+	public void refreshSelectedCompany() {
+		String saved = loadSelectedCompanyId();
+		if (!saved.equals(selectedCompanyId)) {
+			selectedCompanyId = saved;
+			notifyDataSetChanged();
+		}
+	}
+
+	private String loadSelectedCompanyId() {
+		if (mySign != 4) {
+			return "";
+		}
+		SharedPreferences preferences = context.getSharedPreferences(
+				PREFS_COMPANY, Context.MODE_PRIVATE);
+		return preferences.getString(KEY_COMPANY_ID, "");
 	}
 
 	@Override
@@ -89,6 +126,7 @@
 		final String companyId = map.get("CompanyId").toString();// 公司id
 		final String code = map.get("Code").toString();
 		final String isAdmin = map.get("IsAdmin").toString();
+		bindSelectionMark(viewHolder, companyId);
 		// A new listener is set on every bind, so a recycled view always acts on the values of its
 		// current row.
 		viewHolder.company_name.setOnClickListener(new View.OnClickListener() {
@@ -101,7 +139,7 @@
 				} else if (mySign == 4) {
 					// The preferences are saved before the activity starts; commit writes them
 					// synchronously, so readers of "companyidsave" such as ApplyToJoinAdapter see
-					// this company.
+					// this company. A successful save also moves the mark to this row.
 					save();
 					Intent intent = new Intent(context, MainActivity.class);
 					intent.putExtra("order_type", 1);
@@ -112,16 +150,37 @@
 
 			private void save() {
 				SharedPreferences mySharedPreferences = context
-						.getSharedPreferences("companyidsave",
+						.getSharedPreferences(PREFS_COMPANY,
 								Context.MODE_PRIVATE);
 				SharedPreferences.Editor edit = mySharedPreferences.edit();
-				edit.putString("companyId", companyId);
-				edit.putString("yesNoAdmin",isAdmin);
-				edit.commit();
+				edit.putString(KEY_COMPANY_ID, companyId);
+				edit.putString(KEY_IS_ADMIN,isAdmin);
+				if (edit.commit()) {
+					// Only move the mark once the choice is really stored, so the list never
+					// shows a company that readers of the preferences do not see.
+					selectedCompanyId = companyId;
+					notifyDataSetChanged();
+				}
 			}
 		});
 			
 		return convertView;
+	}
+
+	/**
+	 * In mode 4 shows the row image and a bold name for the saved company and hides the image
+	 * with a normal name for every other row. Both states are set on every bind because rows are
+	 * recycled. Other modes leave the row as the layout draws it.
+	 */
+	private void bindSelectionMark(ViewHolder viewHolder, String companyId) {
+		if (mySign != 4) {
+			return;
+		}
+		boolean selected = selectedCompanyId.length() > 0
+				&& selectedCompanyId.equals(companyId);
+		viewHolder.image.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+		viewHolder.company_name.setTypeface(null, selected ? Typeface.BOLD
+				: Typeface.NORMAL);
 	}
 
 	public class ViewHolder {
